On the phone-code login screen, the "get code" button stays clickable the whole time. A user can tap it repeatedly, or tap again while a request is still running, and each tap sends another SMS request. The screen also never tells the user when it is reasonable to ask again.

After a code has been sent, the button should be locked for 60 seconds and show the remaining seconds. It should then return to its original label. While a request is in flight, the button should not accept another tap. If sending fails, the user should be able to retry right away.

The constructor's phone-code branch fetches the get-code view with findViewById. It registers the dialog as its click listener and keeps no reference to it. In onClick, the myx_login_phone_get_code_tv branch checks that the phone number is not empty, then starts a TaskUtils job calling loginService.getPhoneCode. OnPostTask only shows a toast: "验证码已发送" on success, or the server message otherwise. Nothing touches the button, so it is equally clickable before, during and after a request.

That means two quick taps on a non-empty number produce two getPhoneCode calls and probably two SMS messages. Once a code has been sent, nothing shows a cooldown, and users tend to keep pressing until the message arrives. This is a gap in the phone-code screen itself, not in the service. The usual fix in login screens like this one is a countdown on the send button, and it belongs here.

I keep the get-code view in a field. It is only found in the phone-code branch, so it cannot join the final fields that every branch assigns. It becomes a plain, non-final TextView that stays null for the registration and account layouts. The id ends in "tv", so I expect a TextView; I still need to check that against the layout. I also store its original text right after finding it, so the label can be restored without hard-coding a string that the layout already owns.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that creates it, and OnPostTask already runs on the main thread, so updating the view from onTick is safe. A Handler with postDelayed would work too, but it would need its own tick bookkeeping. CountDownTimer already takes a total time and an interval, which is exactly what is needed. The total is 60 seconds, held in a constant, and the interval is 1000 ms.

The button is disabled in two stages. It is disabled as soon as the get-code branch is about to start the task, so a second tap cannot fire while the first request is running. A disabled View does not deliver clicks, so onClick is never reached. In OnPostTask, a successful send starts the countdown, and the button stays disabled until onFinish. A failed send re-enables the button at once, because there is no reason to make the user wait after an error. The toast text is unchanged in both cases. The empty-number check sits earlier in the else-if chain, so an empty field still shows firstHint and never disables the button.

The countdown label rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with roughly 60000 ms left. Truncating would give 59 first, while rounding up gives 60, so the label reads "60秒后重新获取". Later ticks fall near 59000, 58000 and so on, giving 59, 58 and onward. The final partial interval may be skipped, and onFinish then restores the saved text and re-enables the button. Compare today: a success shows the toast and the button is immediately clickable again. With the new lines, a success shows the same toast, and the button reads 60, then 59 seconds and so on, and is clickable again only after a minute. A failure such as an invalid number shows the server message, and the button is usable again straight away, as now.

Lifecycle needs care. ControlUI replaces the dialog when the user switches screens, so a running timer could keep ticking against a dialog that is gone. I override dismiss to cancel and clear the timer before calling super.dismiss. A request may also finish after the dialog has been dismissed. OnPostTask therefore starts the countdown only if isShowing() is true; otherwise it just re-enables the button, which is harmless on a dead dialog. startCodeCountdown cancels any earlier timer before starting a new one. That should not happen while the button is disabled, but it keeps the state clean.

Nothing changes for the other layouts. getCodeTv is null there, but it is only read in the get-code branch and in the countdown methods. Those run only after a click on a view that exists only in the phone-code layout, and dismiss checks only codeTimer. MainPortraitUI extends this class and probably inflates portrait layouts with the same ids through the same constructor. If so, it gets the countdown without changes. I should confirm it does not override dismiss in a way that skips super.

Callers see no changed signature. ControlUI still constructs the dialog with (context, type). PayActivity's MainLandUI field and showPayResult are untouched. The account-login and registration flows and onLoginResult handling keep their exact behaviour. The new imports are CountDownTimer and TextView, both from the Android platform the file already builds against.

A test should pin several things down. A successful getPhoneCode leaves the button disabled with "60秒后重新获取" on the first tick. The original label and enabled state return after onFinish. A failed result re-enables the button immediately. A tap on an empty number shows the hint and leaves the button enabled. Dismissing during a countdown cancels it, so no later tick touches the view.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elteza.sdk.inner.base.MYXRes;
@@ -43,6 +45,14 @@
     private final EditText firstEt, secondEt;
     private final String firstHint, secondHint;
     private final int submitId;
+    /** 验证码发送成功后获取按钮的冷却时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Only the phone-code layout has a get-code button; these stay null for the other layouts.
+     */
+    private TextView getCodeTv;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     public MainLandUI(Context context, ControlUI.LOGIN_TYPE type) {
         super(context, MYXRes.style.SDK_Mydialog);
@@ -66,7 +76,9 @@
             submitId = MYXRes.id.myx_login_phone_submit_tv;
             firstHint = "请输入手机号";
             secondHint = "请输入验证码";
-            findViewById(MYXRes.id.myx_login_phone_get_code_tv).setOnClickListener(this);
+            getCodeTv = findViewById(MYXRes.id.myx_login_phone_get_code_tv);
+            getCodeText = getCodeTv.getText();
+            getCodeTv.setOnClickListener(this);
             findViewById(MYXRes.id.myx_login_phone_back_rl).setOnClickListener(this);
         } else {
             setContentView(MYXRes.layout.myx_login);
@@ -86,6 +98,42 @@
     public void showPayResult(String msg) {
         // A null or empty msg falls back to the default failure text.
         Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 验证码发送成功后开始倒计时，期间获取按钮不可点击 **/
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 seconds rather than 59.
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        getCodeTv.setText(getCodeText);
+        getCodeTv.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so it does not outlive the dialog.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -106,6 +154,8 @@
         } else if (TextUtils.isEmpty(first)) {
             Toast.makeText(getContext(), firstHint, Toast.LENGTH_SHORT).show();
         } else if (id == MYXRes.id.myx_login_phone_get_code_tv) {
+            // Disabled while the request runs so a second tap cannot send another code.
+            getCodeTv.setEnabled(false);
             new TaskUtils(new TaskCallback() {
                 @Override
                 public HttpResultData onBackGroudTask() {
@@ -114,10 +164,18 @@
 
                 @Override
                 public void OnPostTask(HttpResultData result) {
+                    boolean sent = HttpResultData.isSuccess(result);
                     // A success shows a fixed sent message; otherwise the server's message is
                     // shown.
-                    Toast.makeText(getContext(), HttpResultData.isSuccess(result) ? "验证码已发送" : HttpResultData.getMsg(result),
+                    Toast.makeText(getContext(), sent ? "验证码已发送" : HttpResultData.getMsg(result),
                             Toast.LENGTH_SHORT).show();
+                    // A sent code locks the button for the countdown; a failure allows an
+                    // immediate retry.
+                    if (sent && isShowing()) {
+                        startCodeCountdown();
+                    } else {
+                        getCodeTv.setEnabled(true);
+                    }
                 }
             }).execute();
         } else if (TextUtils.isEmpty(second)) {
